Leaving the introduction screen by the back arrow or the system back key throws away typed text without a word. One stray tap can lose a rewritten introduction. Warn the user once when there are unsaved changes, and leave only if they go back again.

The `iv_back` case goes straight to `finish()` without looking at what is in `introduceEdit`, and the system back key gets only the inherited handling. Neither path asks whether the text differs from what the screen opened with, so an edit that took minutes to write disappears on a single press. The screen has to remember its starting text and compare against it on the way out.

I take the starting text from `editable` at the end of `onCreate` rather than from the extra. That way it is what the box really holds, including the empty box that a missing introduction gives. For the warning I use a toast plus a second press, since `ToastUtils` already gives this screen its messages. A confirmation dialog would also work, but it brings in a builder and listeners for a single yes or no question. The check sits in one method used by both the arrow and `onBackPressed`, so the two exits cannot drift apart. The key still ends in `super.onBackPressed()`, which keeps whatever the parent does there.

A plain "already warned" flag would let later typing be lost silently, so I remember the exact text that was warned about. Suppose the box opens with "I like films" and the user changes it to "I like books". Today the first press closes the screen. With the check, the first press shows the toast and stays, and the second closes. If the user types "I like books a lot" after the warning, the next press warns again. Restoring "I like films" leaves at once, as does a box that was never touched.

A failed save leaves the typed text different from the starting text, so going back afterwards warns too, which is right. Tests should pin down the untouched exit, warn then leave, a fresh warning after more typing, and the same results from the arrow and the key.

@@ -34,6 +34,8 @@
     private ImageView saveButton;
     private EditText introduceEdit;
     private InputMethodManager inputMethodManager;
+    private String loadedIntroduce;
+    private String warnedIntroduce; // the unsaved text the user was last warned about
 
     /**
      * Uses startActivity directly, so any Context works here and nothing is returned to the
@@ -96,6 +98,9 @@
         switch (view.getId()) {
 
             case R.id.iv_back:
+                if (warnUnsavedText()) {
+                    break;
+                }
                 // finish() only schedules the close, so the animation override and keyboard hide
                 // below still run.
                 finish();
@@ -132,5 +137,26 @@
         // Places the cursor after the last character, so typing continues from the end of the old
         // text.
         Selection.setSelection(editable, len);
+        loadedIntroduce = editable.toString();
+    }
+
+    /**
+     * Warns once for each unsaved text. Returns true if the screen should stay open.
+     */
+    private boolean warnUnsavedText() {
+        String text = introduceEdit.getText().toString();
+        if (text.equals(loadedIntroduce) || text.equals(warnedIntroduce)) {
+            return false;
+        }
+        warnedIntroduce = text;
+        ToastUtils.showShort(this, "内容未保存，再按一次返回将放弃修改");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!warnUnsavedText()) {
+            super.onBackPressed();
+        }
     }
 }
